The test base can hold a request at a private socket and release it later, but it can only release it with a 200 OK. Tests cannot make the server answer with an error status, cut a connection off, or check which address a held request was for. They cannot even tell whether they are answering the request they think they are. Also, the declared length counts characters rather than bytes, so non-ASCII bodies arrive cut short. Held requests should be able to fail in these ways and to be checked, and the declared length should match the bytes sent.

The helpers for held requests are small. `hold()` opens a `ServerSocket` on a free port and gives it a ten-second accept timeout. It then points `http.proxyPort` at that socket, so every request the app makes lands there and waits. A test accepts the connection itself and later calls `answer(request, body)`. That call writes a fixed status line, `HTTP/1.1 200 OK`, then a `Content-Length`, `Connection: close` and the body, and closes the socket. Success is the only thing a held request can ever end in.

That leaves a hole for tests that want to see the app cope with a server that fails. `serverReachable(false)` covers one failure, which is connection refused, by moving the proxy to port 1. But it cannot model a server that accepts the request and answers 404 or 503. It also cannot model a connection that is accepted and then dropped mid-request. Those are the failures a phone on a flaky network really sees. They probably reach different branches in the app's loaders than a refused connection does.

The second gap is that nothing ever reads the request. The test accepts whatever arrives first and answers it. If the app has several threads fetching at once, a test can answer an image request with a JSON category list and never notice. The held request is also never drained. The app's request bytes simply sit unread when the socket closes.

The third thing is in `answer` itself. `Content-Length` is built from `body.length()`, which counts UTF-16 chars, while the bytes sent come from `getBytes("UTF-8")`. The bodies used today are ASCII. `answer(wallpapers, "[{\"code\":9,\"cName\":\"Late\"}]")` has 27 chars and 27 bytes, so it works. A body such as "Café" is 4 chars but 5 bytes, so the header says 4. A client that trusts the header reads "Caf" plus half of the é. An answer that sends an error page or a category name in another script would hit this at once. Since I am building the status variant on the same code, I count bytes there and let the old signature go through it.

The shape I want is an overload `answer(request, status, body)` that writes `HTTP/1.1 <status> <reason>`. The existing two-argument `answer` becomes a one-liner that passes 200. `answer(download, "ring")` and the wallpaper answer in the server tests therefore keep sending exactly `HTTP/1.1 200 OK`, `Content-Length: 4` or `27`, `Connection: close`, and the same body. The only change is that the header and body go out in two writes, which a reader of the stream cannot tell apart. For a 503 with an empty body the new line reads `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0`.

The reason phrase needs a small private lookup. I keep it to the statuses a test here would plausibly send: 200, 403, 404, 500 and 503. Anything else gets a neutral phrase. Clients ignore the phrase, but a proper one makes a captured exchange readable. A map field would also work, but a switch in a private static method keeps all the state in one place. It also does not add another static that `phone()` would have to think about resetting.

For the dropped connection I add a `drop(request)` that sets `SO_LINGER` to zero before closing. A plain `close()` sends a FIN, which the client sees as an empty, early end of stream. A linger of zero sends a reset instead, which is what a connection cut by the network looks like. Those are two different failure paths in most HTTP clients. The reset is the one the other helpers cannot produce today.

To tie a held request to what the app asked for, I add `target(request)`. It reads the request line byte by byte from the raw input stream, up to the first newline, and skips carriage returns. It then returns the second space-separated field. I deliberately do not wrap the stream in a buffered reader. That would pull body bytes into a buffer that then disappears, and reading single bytes is fine for one short line. The read gets its own ten-second timeout, matching the one `hold()` sets on accept, so a client that connects and never writes fails the test rather than hanging it. A line with fewer than three fields is not an HTTP request line, and the helper throws an `AssertionError` that quotes it.

Because the app reaches its hosts through the proxy setting, the target is probably the absolute URL rather than a bare path. So the check that builds on it uses `contains` instead of `equals`. That check is `take(held, part)`. It accepts the next connection, reads its target, and returns the socket only if the target contains the given part. Otherwise it drops the connection and throws `AssertionError` naming both the expected part and the actual target. A test then reads as "take the request for the category list and answer it 503" rather than "take whatever came first and hope". I drop the unexpected request rather than leave it open. An unanswered socket would leave an app thread blocked in its read until its own timeouts fire, which can make the failure harder to read and leak into the next test.

All of this is additive. `hold()`, `serverReachable`, `answer(Socket, String)` and their callers keep their signatures. A test that still calls `held.accept()` directly and answers without reading the request behaves exactly as before. The only observable difference for existing callers is the byte-counted length, and it agrees with the old value for every ASCII body.

There are edge cases to keep in mind. `target` consumes the request line, so it must be called at most once per socket; `take` calls it, and a test using `take` should not call `target` again. If the client closes before sending a newline, the loop ends on -1 and whatever arrived is parsed. If that is not a request line, the error says so. `drop` after a partial read is fine, because linger-zero discards whatever is unread. `answer` with status 200 and an empty body sends `Content-Length: 0`, which is a valid empty success. The new methods other than `reason` are static and package-private like the rest, so subclasses in this package use them without qualification.

The new code needs `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`. I keep using the `"UTF-8"` charset name, as the file already does, rather than pulling in a charset constant. Decoding the request line with `toString("UTF-8")` throws the checked encoding exception, which is an `IOException` and fits the signatures.

A test built on this should pin down a few things. It should hold, `take` the wallpaper category request, answer it 503, and assert the app shows its network error toast. It should do the same with `drop` instead of a status. It should answer a category name with a non-ASCII character at 200 and check the full name shows up in the list. Together these cover the status line, the reset and the byte length.

@@ -19,8 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,9 +84,38 @@
 		return held;
 	}
 
+	/**
+	 * Takes the next request that reaches a held socket and fails unless its target contains
+	 * part, so that a test answers the request it means to. The request waits until answered.
+	 */
+	static Socket take(ServerSocket held, String part) throws IOException {
+		Socket request = held.accept();
+		String target = target(request);
+		if (!target.contains(part)) {
+			drop(request);
+			throw new AssertionError("expected a request for " + part + " but got " + target);
+		}
+		return request;
+	}
+
+	/** Answers a held request with 200 OK and body. */
 	static void answer(Socket request, String body) throws IOException {
-		request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-				+ "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+		answer(request, 200, body);
+	}
+
+	/** Answers a held request with the given status and body, counting the body's length in bytes. */
+	static void answer(Socket request, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		OutputStream out = request.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + bytes.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		out.write(bytes);
+		request.close();
+	}
+
+	/** Cuts a held request off without any answer, as a dropped connection would. */
+	static void drop(Socket request) throws IOException {
+		request.setSoLinger(true, 0);
 		request.close();
 	}
 
@@ -174,4 +206,38 @@
 	static ViewGroup centre(MainActivity main) {
 		return (ViewGroup) main.findViewById(R.id.rl_over_view_center);
 	}
+
+	/** Reads the request line of a held request and returns the target that it asks for. */
+	static String target(Socket request) throws IOException {
+		request.setSoTimeout(10000);
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		String[] parts = line.toString("UTF-8").split(" ");
+		if (parts.length < 3) {
+			throw new AssertionError("not a request line: " + line.toString("UTF-8"));
+		}
+		return parts[1];
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+			case 200:
+				return "OK";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 500:
+				return "Internal Server Error";
+			case 503:
+				return "Service Unavailable";
+			default:
+				return "Status";
+		}
+	}
 }
